The voice search always shows the fixed English prompt "Voice Search" on the recognizer screen, and it fills the list with every candidate the recognizer returns. The search screen otherwise takes all its texts and resources from the activity, so a localized screen cannot change this prompt, and there is no way to keep the candidate list short. The activity should be able to set its own prompt, or none at all, and a maximum number of candidates. Screens that do not use this option must behave exactly as they do today.

Today startVoiceSearch builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and the literal "Voice Search" as EXTRA_PROMPT, then starts it with request code 0. When the result comes back, handleVoiceResult reads EXTRA_RESULTS and passes the whole list to buildWordList. Each candidate becomes a SearchItem with historyId -1. So the prompt text is fixed in code, and the number of rows shown is whatever the recognizer chose to send.

That does not fit the rest of the widget. The activity already passes in every other resource: view IDs through setSearchResIds, row layouts through setListResIds, and the URL format and reference code through setReference. The prompt is the one user-visible text that cannot be changed, and in a Japanese-language app it is the most likely text to need changing. Limiting the candidates also belongs here, since this class is what turns candidates into list rows.

I follow the existing setter pattern. I add two private fields, voicePrompt and voiceMaxResults, and one public setter, setVoiceOptions(String prompt, int maxResults), placed next to setListResIds. The defaults are "Voice Search" and 0, so an activity that never calls the setter sends exactly the same intent and gets exactly the same list as today. I thought about taking a string resource ID, the way setReference does, but a plain String is more flexible: a caller that has a resource can pass getString(id) itself, and passing null gives a meaning that a resource ID could not easily express.

A null prompt means the EXTRA_PROMPT extra is left out entirely, so the recognizer shows its own default prompt. A maxResults greater than zero is sent as EXTRA_MAX_RESULTS. Zero or a negative value means no extra is sent and no limit applies. That matches the rule in the voiceMaxResults field comment, which treats 0 or less as no limit.

EXTRA_MAX_RESULTS is only a hint, and some recognizers return more candidates anyway. So handleVoiceResult also cuts the list down to the first voiceMaxResults entries before building items. It copies the sublist into a new ArrayList<String>. That way buildWordList gets an ordinary list and does not depend on a view of the intent's extras. buildWordList still numbers positions from 0 in list order, so the kept candidates keep the positions they had.

Example one: with the defaults, a recognizer that returns "cat", "cap" and "cab" gives an intent carrying the prompt "Voice Search" and no max-results extra. The list shows (cat, 0, -1), (cap, 1, -1) and (cab, 2, -1). That is the same under the present lines and the new ones. Example two: after setVoiceOptions("音声で検索", 2), the intent carries that prompt and EXTRA_MAX_RESULTS 2. If the recognizer ignores the limit and still returns all three words, the list shows only (cat, 0, -1) and (cap, 1, -1). Before this change there was no way to get that result.

Edge cases. A cancelled recognition still skips the whole RESULT_OK branch, so the limit never touches the current list. A results list that is already short enough is passed through untouched. If EXTRA_RESULTS were missing while a limit is set, the size check would fail at the same point where buildWordList would already fail today, so the behaviour does not get worse. The focus handling, the ActivityNotFoundException path and the request code stay as they are. BelvevoSearchActivity probably needs no change unless it wants the option, because all of its current calls keep their signatures and results.

A test should pin down three things. First, with no setter call the intent's EXTRA_PROMPT is "Voice Search" and it has no EXTRA_MAX_RESULTS. Second, a null prompt leaves the extra out. Third, with a limit of 2 and three returned candidates, the adapter receives two items at positions 0 and 1, and a limit of 0 keeps all of them.

@@ -67,6 +67,11 @@
 	/** リストのエディットのリソース参照値 */
 	private int itemEditResId;
 
+	/** 音声認識画面に表示するプロンプト（nullの場合は認識エンジンの既定値） */
+	private String voicePrompt = "Voice Search";
+	/** 音声認識の候補の最大件数（0以下の場合は制限なし） */
+	private int voiceMaxResults = 0;
+
 	/** 検索ボタンのインスタンス */
 	ImageButton searchButton;
 	/** ボイスボタンのインスタンス */
@@ -369,6 +374,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			ArrayList<String> text = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			// Some recognizers ignore EXTRA_MAX_RESULTS, so the limit is applied here as well,
+			// keeping the first candidates in the recognizer's order.
+			if (voiceMaxResults > 0 && text.size() > voiceMaxResults) {
+				text = new ArrayList<String>(text.subList(0, voiceMaxResults));
+			}
 			// Candidates become items with historyId -1, so their rows offer edit but not delete.
 			ArrayList dataList = buildWordList(false, text, null);
 			setListView(dataList);
@@ -448,6 +458,23 @@
 	}
 
 	/**
+	 * 音声検索のオプションを設定する。
+	 * 
+	 * @param prompt
+	 * @param maxResults
+	 */
+	public void setVoiceOptions(String prompt, int maxResults) {
+
+		DebugLog.debug(TAG, "setVoiceOptions : prompt is " + prompt
+				+ " max is " + maxResults);
+
+		// A null prompt leaves the recognizer's own prompt; a maxResults of 0 or less keeps
+		// every candidate the recognizer returns.
+		this.voicePrompt = prompt;
+		this.voiceMaxResults = maxResults;
+	}
+
+	/**
 	 * 音声の検索を開始する。
 	 */
 	public void startVoiceSearch() {
@@ -464,7 +491,14 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice Search");
+			// 設定されたプロンプトと最大件数を認識エンジンに渡す。
+			if (voicePrompt != null) {
+				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, voicePrompt);
+			}
+			if (voiceMaxResults > 0) {
+				intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,
+						voiceMaxResults);
+			}
 
 			// Request code 0 is what BelvevoSearchActivity.onActivityResult checks before passing
 			// the result to handleVoiceResult.
